The parcel handling in UserInfo spells out the same eight strings twice, once for writing and once for reading, and the two sequences are matched only by position. Every value is a String, so a field added, dropped or moved on one side still compiles, and a user's token can end up in the wrong property after a trip between Android components. The set of parcelled fields and their order should be stated in one place that both directions follow. The parcel contents, their order and the failure on a missing string must stay as they are.

Today writeToParcel makes eight separate writeString calls, from account to invNumber, and createFromParcel makes eight readString()!! calls whose results go straight into the UserInfo constructor as positional arguments. The two sequences agree only because someone keeps them in step by hand. The comment above writeToParcel says as much: adding, removing or reordering a field needs the same change in both places.

The reading side is the weaker one, because its eight arguments are identical expressions and none of them names the field it fills. There is really a third order involved as well, that of the constructor parameters. If somebody moves name after userName in the constructor and leaves writeToParcel alone, everything still compiles, since all the values are String, and the two values arrive swapped. Nothing in createFromParcel gives a reviewer a hint that this has happened.

I want one list that both directions walk. PARCEL_FIELDS in the companion object holds property references in the order that writeToParcel uses now: account, name, userName, img, token, vip, personCode, invNumber. Writing calls get on each reference, and reading calls set on a fresh UserInfo. The element type is KMutableProperty1<UserInfo, String>, so a read-only or nullable property cannot be put in the list by mistake. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on such references does not need the separate reflection library.

A smaller step would be named arguments in createFromParcel. That would protect against a reordered constructor, but it would still leave two lists of eight entries to keep in step. Generating the Parcelable code with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check first, and it would replace the Creator class that exists here. The list solves the problem inside this class and leaves both Creator and CREATOR in place.

Take a user with the values "demo", "演示用户", "", "", "t", "0", "", "" in field order. The present lines write those eight strings in that order, and reading them back gives account "demo", name "演示用户" and token "t". With the list, the first reference writes account, the second name and the fifth token, so the parcel holds the same eight strings. Reading assigns them through the same references and gives an equal object. Now suppose the name and userName parameters trade places in the constructor. The present code would return userName "演示用户" and an empty name, while the new code would still return the right values, because it no longer depends on parameter positions.

The failure case needs the same care. If a parcel holds only seven strings, the eighth readString returns null, and the !! throws a NullPointerException today. I keep the !! on every read inside the loop, so the same input still throws at the same string. The object being filled is local until the loop finishes, so no half-filled UserInfo reaches the caller. The existing comment about non-null assertions remains true and stays where it is.

Creating an empty object first relies on every constructor parameter having a default, and that holds, since PersonActivity already calls UserInfo() without arguments. Creator is nested in UserInfo, so it may use a private member of the companion. The list is only touched when a parcel is written or read, so its position after CREATOR causes no initialisation problem. The header comment and the comment on writeToParcel both describe two sequences that must match, so I reword them to point to the list. One duty remains: a new property that should travel in a parcel has to be added to PARCEL_FIELDS, and if it is forgotten it comes back with its default value. The comment on the list says that it must be added there.

A test should give all eight properties distinct values, write the object to a Parcel, rewind it, read it through CREATOR and compare the two objects. Distinct values matter, because equal or empty strings would hide a swap. A second test should read the raw strings from the parcel and check their order against the sequence above, and a third should check that a parcel with seven strings still throws.

@@ -1,14 +1,14 @@
 /*
  * Holds a user's account, profile, token and vip fields and lets them pass between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
- * eight strings in the same order, and vipTime turns the raw vip string into display text each
- * time it is read.
+ * components as a Parcelable. PARCEL_FIELDS alone decides which strings go into a parcel and in
+ * which order, and vipTime turns the raw vip string into display text each time it is read.
  */
 package com.lanrorex.lvd.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import format.TimeFormatter
+import kotlin.reflect.KMutableProperty1
 
 data class UserInfo(
     var account: String = "",
@@ -53,35 +53,20 @@
     }
 
     /**
-     * Writes the fields in constructor order; createFromParcel reads them back by position, so
-     * adding, removing or reordering a field needs the same change in both places.
+     * Writes the fields in PARCEL_FIELDS order; createFromParcel walks the same list to read
+     * them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(account)
-        parcel.writeString(name)
-        parcel.writeString(userName)
-        parcel.writeString(img)
-        parcel.writeString(token)
-        parcel.writeString(vip)
-
-        parcel.writeString(personCode)
-        parcel.writeString(invNumber)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(source: Parcel): UserInfo {
             // Each readString result is asserted non-null, so reading a parcel not written by
             // writeToParcel can throw here.
-            return UserInfo(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
-            )
+            val user = UserInfo()
+            PARCEL_FIELDS.forEach { it.set(user, source.readString()!!) }
+            return user
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
@@ -92,5 +77,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        /**
+         * The parcelled fields in the order they are written and read. A new property that
+         * should travel in a parcel must be added here.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<UserInfo, String>> = listOf(
+            UserInfo::account,
+            UserInfo::name,
+            UserInfo::userName,
+            UserInfo::img,
+            UserInfo::token,
+            UserInfo::vip,
+            UserInfo::personCode,
+            UserInfo::invNumber
+        )
     }
 }
